When the expert placeholder avatar cannot be built, because its drawable is not a layer drawable or the colour list is empty, the failure is a generic null, cast or division exception. Each of these cases should fail with a message naming what is misconfigured, so the cause is quick to find.

`expertPlaceholder` relies on two things it does not control: the `expert_placeholder_layer` resource and `PortfolioBasicAdapter.colorIds`. If either has the wrong shape, the exception describes a symptom. A null drawable trips the `!!`, a drawable of another kind fails the cast to `LayerDrawable`, and an empty `colorIds` makes `Math.floorMod` divide by zero. The present comment already warns about the empty list, but nothing in the code says so when it happens.

I use `check` for both conditions. The first covers the null and the wrong type together, and its message names the resource and the class that was actually loaded. It also smart-casts the local value, so the `!!` and the unchecked `as` both go away. The second states the rule about `colorIds` in code. I considered returning the drawable untinted, since the return type is only `Drawable`, but that would hide a packaging or configuration mistake behind an avatar that merely looks a little wrong. These are programming errors, so failing is still right.

Suppose the name hashes to -7. With five colours, the index is 3 both now and afterwards, and the same layer gets the same tint. With no colours, the present code throws an `ArithmeticException` from `floorMod`, whereas the new code throws an `IllegalStateException` saying that `PortfolioBasicAdapter.colorIds` is empty. Likewise, if the resource loads as a `VectorDrawable`, today's `ClassCastException` does not mention the resource, while the new message gives both the resource and that class.

The exception type therefore changes to `IllegalStateException` in all three cases, which I record in the KDoc. A handler that catches the old types would notice, though one probably does not exist. A test should pin down that a valid resource and colour list still give a tinted `LayerDrawable`. If the palette can be substituted in a test, it should also pin the message for an empty one.

@@ -311,16 +311,29 @@
     }
 }
 
-/** The avatar while an expert's picture loads, or where there is none: the expert placeholder in a colour of its own. */
-fun Context.expertPlaceholder(item: ObviTiaItem): Drawable =
-    (ContextCompat.getDrawable(this, R.drawable.expert_placeholder_layer)!!.mutate() as LayerDrawable).apply {
+/**
+ * The avatar while an expert's picture loads, or where there is none: the expert placeholder in a
+ * colour of its own. Throws `IllegalStateException` when the placeholder resource is not a layer
+ * drawable or there are no colours to pick from.
+ */
+fun Context.expertPlaceholder(item: ObviTiaItem): Drawable {
+    val placeholder = ContextCompat.getDrawable(this, R.drawable.expert_placeholder_layer)?.mutate()
+    check(placeholder is LayerDrawable) {
+        "R.drawable.expert_placeholder_layer must be a LayerDrawable, but it loaded as " +
+            (placeholder?.javaClass?.name ?: "null")
+    }
+    return placeholder.apply {
         // The drawable was mutated above, so tinting its first layer leaves other uses of the same
-        // resource untouched. `colorIds` must not be empty, or `floorMod` divides by zero.
+        // resource untouched.
         val colors = PortfolioBasicAdapter.colorIds
+        check(colors.size > 0) {
+            "PortfolioBasicAdapter.colorIds is empty, so the expert placeholder has no colour to use"
+        }
         // `floorMod` keeps the index within `[0, size)` even for a negative hash. For example, a
         // hash of -7 with 5 colours gives index 3, where `%` would give -2.
         getDrawable(0).setTint(getColor(colors[Math.floorMod(item.name.hashCode(), colors.size)]))
     }
+}
 
 /** The forms of the rows above that the manage list (NotificationsListBuilder) calls. */
 object ManageNotificationsComposables {
